The ring around the circular image can only be configured through the layout attributes. A screen that wants to highlight one picture at runtime, or give recycled list rows different rings, has no way to do it. Let code change the ring's width in pixels and its colour after the view exists, with the picture redrawn accordingly. Negative widths should be rejected. Views that only use the attributes must look as they do now.

The ring is settled during construction. The constructor reads `border_width` into `borderWidth`, falls back to 0, puts the colour on `borderPaint` with white as the fallback, and copies the width into the paint's stroke. The header comment says the same: both values are read once. The ring is therefore a property of the layout file and cannot follow data that arrives later. That is awkward for the places that use this view: the ranking screen has separate heads for first, second and third place, and an evaluation adapter keeps one in its row holder, where the state of a row probably differs from item to item.

I want two plain setters, one for the width and one for the colour. Another layout attribute would not help, because it would be fixed at inflation too. A single method taking both values would force a caller who only wants a new colour to know the current width. The width setter takes pixels, since `getDimensionPixelSize` already gives `borderWidth` that unit, and a second unit on the same value would invite mistakes.

The width lives in two places, the field and the paint's stroke, so the setter has to update both together; changing only one would leave the space reserved for the ring out of step with the ring actually stroked. After that an `invalidate()` is enough. The ring takes its room from the image circle, so the view's own size does not depend on it and no layout pass is needed. Setting a value that is already in place returns early, which suits an adapter that sets the ring every time it binds a row.

A negative width has no sensible meaning here, so I throw `IllegalArgumentException` before anything is touched. The opposite extreme, a width that uses up the whole radius, leaves nothing to draw; I state that in the method's comment rather than clamp silently. Two comments need mending: the header, which says the values are read once, and the constructor remark that no ring appears without attributes, which now holds only until a width is set. `CircleView` extends this class, so I still have to check that it does not already declare methods of the same names with an incompatible signature or narrower access.

Take a view inflated with `border_width` at 4 px and no colour: today it has a 4 px white stroke for its whole life. With the setters, `setBorderWidth(8)` moves both the field and the stroke to 8 and schedules a redraw, and `setBorderColor(Color.RED)` turns the ring red without altering the width. A view with no attributes still starts at 0 and white, and `setBorderWidth(4)` gives it a white ring. A test should pin those cases, that setting the width back to 0 removes the ring, and that -1 throws and leaves the earlier width in force.

@@ -1,8 +1,9 @@
 /*
  * An ImageView that ignores its scale type. onDraw fits a circle inside the padded area, turns the
  * drawable into a bitmap through toBitmap, and paints it through a shader scaled so the bitmap's
- * shorter side spans the circle's diameter. The ring is stroked just outside that circle, and the
- * border width and colour are read once in the constructor.
+ * shorter side spans the circle's diameter. The ring is stroked just outside that circle. Its width
+ * and colour start from the attributes and can be changed later through setBorderWidth and
+ * setBorderColor.
  */
 package com.tordemex.driver.widget;
 
@@ -45,11 +46,38 @@
 		super(context, attrs, defStyle);
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CircleImageView, defStyle, 0);
 		borderWidth = a.getDimensionPixelSize(R.styleable.CircleImageView_border_width, 0);
-		// The ring defaults to white at zero width, so without attributes no ring is drawn.
+		// The ring defaults to white at zero width, so without attributes no ring is drawn until
+		// a width is set.
 		borderPaint.setColor(a.getColor(R.styleable.CircleImageView_border_color, Color.WHITE));
 		a.recycle();
 		borderPaint.setStyle(Paint.Style.STROKE);
 		borderPaint.setStrokeWidth(borderWidth);
+	}
+
+	/**
+	 * Sets the ring's width in pixels; 0 removes the ring. The ring takes its room from the image
+	 * circle, so the view keeps its size. A width of half the content area's shorter side or more
+	 * leaves nothing to draw.
+	 */
+	public void setBorderWidth(int width) {
+		if (width < 0) {
+			throw new IllegalArgumentException("border width must not be negative: " + width);
+		}
+		if (width == borderWidth) {
+			return;
+		}
+		borderWidth = width;
+		borderPaint.setStrokeWidth(width);
+		invalidate();
+	}
+
+	/** Sets the ring's colour as an ARGB value. It shows only while the ring has a width. */
+	public void setBorderColor(int color) {
+		if (color == borderPaint.getColor()) {
+			return;
+		}
+		borderPaint.setColor(color);
+		invalidate();
 	}
 
 	@Override
